The feed list cannot show an entry that has no images, no video and is not a live show. Such an entry gets no row at all: the adapter hands the list a null view, which will probably crash the feed. The adapter also never tells the list how many row kinds it produces, so rows of different kinds share one recycling pile. Every entry should get a row. Entries without media should show a simple text row that still responds to taps and long presses. Recycling should keep the different row kinds apart.

Today getItemViewType sorts each entry by its Puzzle. Any image count above zero gives 0. A video gives 1. A media type of LIVE_SHOW gives 2. Anything else keeps the initial -1. getView switches on that value. It sends 0 and 2 to FunhuntItemPhotoViewHolder and 1 to FunhuntItemVideoViewHolder, and in the default branch it returns null before any listeners are attached. So a puzzle with zero images, no video and a non-live-show media type reaches the list as a null row. ListView expects a real view from every getView call. A null there will probably fail when the list lays the child out, and that takes the whole feed down because of one odd entry.

The second gap sits beside the first. The adapter never overrides getViewTypeCount, so the platform's single-type default applies. The holders do not care today, because their getView takes the adapter, position and parent but no convertView, so they inflate a fresh row every time. Any row that wants to reuse convertView does care. With one declared type, the recycler probably keeps every scrapped view in one pile, and a photo row could come back as the convertView for a different kind of row.

Of the fixes the code itself suggests, the simplest is to route unknown entries to the photo holder as well, the way live shows already share it. I do not want that. The photo holder is built around images, and feeding it a puzzle with none risks empty or broken rows that I cannot verify. The constructor already passes android.R.layout.simple_list_item_1 to ArrayAdapter, and its comment notes that this layout goes unused. The superclass getView already knows how to inflate that layout, recycle it through convertView and put the item's string form into it. Using it as the fallback needs no new layout and no new holder. The fallback row shows whatever PuzzleEntry's toString produces, and I still have to check whether that text reads well. If it does not, a later change can override it.

This is also why the type count matters. super.getView casts convertView to a TextView when it reuses it. Under a single shared pile it could receive an inflated feed row and throw. So I declare four row kinds and return that count from getViewTypeCount. Each kind then gets its own pile, and the fallback only ever sees its own rows as convertView. The bare numbers and the "0: photo, 1: video, 2: live show" comment become named private constants, with a comment that every value must stay below the count. The switch in getView and the classification in getItemViewType then read from the same names, so they cannot drift apart. The unmatched case now returns the plain-row constant instead of -1. -1 matches the platform's "ignore" type, and that would keep those rows out of recycling altogether.

The click and long-click wiring stays below the switch. Because the switch no longer has a branch that returns early, the fallback row gets the same listeners as media rows, so onPuzzleEntryClick and onLongClick reach the listener for it too. The long-click handler still returns true. Rebinding listeners on a recycled fallback row is fine, because setOnClickListener and setOnLongClickListener replace the previous handlers and capture the current item and position.

The constructor comment becomes false once the superclass layout is actually used, so I rewrite it to say media rows come from the view holders and entries without media use the superclass row. The priority order in getItemViewType is kept exactly: images first, then video, then live show. A puzzle with both images and a video still counts as a photo row, as it does now.

Two examples. Take an entry whose puzzle has two images. It gets type 0 now and will still get the photo constant, which is 0, so it goes to the photo holder as before. The difference is that the list now knows about four types instead of one. Now take an entry with image count 0, hasVideo false and a media type other than LIVE_SHOW. Today it gets type -1, getView hits the default branch and returns null, and the list gets nothing. With the new code it gets type 3 and receives a simple_list_item_1 text row carrying its string form, with the tap and long-press handlers attached.

Nothing public changes shape. The Listener interface, the constructor signature, the mInflater field the holders inflate through, and how the two fragments create the adapter all stay as they are. The holders still receive the adapter and position. The new constants are private. The only visible differences are the extra row for media-less entries and the type values the adapter reports to its list.

A test should feed the adapter three entries: one with images, one with only a video, and one with none of the three kinds of media. For each it should check that getItemViewType is non-negative and below getViewTypeCount, and that getView returns a non-null view. For the media-less entry it should also check that the row is a TextView, and that a performClick on it reaches onPuzzleEntryClick with that entry and its position. A second pass that hands the first fallback row back as convertView for another media-less entry should get the same view object back, which confirms that recycling works for that type.

@@ -18,6 +18,15 @@
 
 public class FunhuntItemAdapter extends ArrayAdapter<PuzzleEntry> {
     private static final String Tag = FunhuntItemAdapter.class.getName() ;
+
+    // Row view types. Every value must stay below VIEW_TYPE_COUNT so the list's recycler keeps a
+    // separate scrap pile per type.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_LIVE_SHOW = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public static interface Listener {
         void onPuzzleEntryClick(PuzzleEntry puzzle, int position);
         void onLongClick(PuzzleEntry puzzle);
@@ -29,8 +38,9 @@
     public final LayoutInflater mInflater;
 
     public FunhuntItemAdapter(Context context, Listener listener) {
-        // The simple_list_item_1 resource goes to the superclass, but getView builds rows through
-        // the view holders instead of that layout.
+        // The simple_list_item_1 resource goes to the superclass. Media rows are built through the
+        // view holders; entries without images, video or a live show fall back to the superclass
+        // row, which shows the entry's string form in that layout.
         super(context, android.R.layout.simple_list_item_1);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -42,19 +52,21 @@
         int type = getItemViewType(position);
         final PuzzleEntry item = getItem(position);
         View view;
-        // 0: photo, 1: video, 2: live show
         switch (type) {
-        case 0:
-        case 2:
+        case VIEW_TYPE_PHOTO:
+        case VIEW_TYPE_LIVE_SHOW:
             // Photo and live-show entries share the photo holder, which receives the adapter and
             // position rather than the entry itself.
             view = FunhuntItemPhotoViewHolder.getView(this, position, parent);
             break;
-        case 1:
+        case VIEW_TYPE_VIDEO:
             view = FunhuntItemVideoViewHolder.getView(this, position, parent);
             break;
         default:
-            return null;
+            // Entries without media get a plain text row instead of no row at all. The recycler
+            // keeps one scrap pile per view type, so convertView here is always a plain row.
+            view = super.getView(position, convertView, parent);
+            break;
         }
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,15 +85,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType can return, or rows of different kinds would
+        // share one recycling pile.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int pos) {
         Puzzle puzzle = getItem(pos).puzzle;
-        int type = -1;
+        // Entries matching none of the media checks still get a row, so they are never ignored.
+        int type = VIEW_TYPE_PLAIN;
         if (puzzle.getImageCount() > 0) {
-            type = 0;
+            type = VIEW_TYPE_PHOTO;
         } else if (puzzle.hasVideo()) {
-            type = 1;
+            type = VIEW_TYPE_VIDEO;
         } else if (puzzle.getMediaType() == Puzzle.MediaType.LIVE_SHOW) {
-            type = 2;
+            type = VIEW_TYPE_LIVE_SHOW;
         }
         return type;
     }
